Teleports into the islands dimension trust the target block completely. Going to an island always drops the player just above the oneblock, and saved coordinates are used exactly as stored. If something has been built over that spot the player ends up inside blocks. If the floor under a saved spot has since been mined away, the player falls into the void. Teleports should land on solid footing with room to stand, as close as possible to the requested spot. A saved spot with nothing safe nearby should send the player to spawn rather than to their death.

Every teleport in this manager funnels into the private teleport method. It loads the target chunk, places the player at the centre of the given block at its exact Y, keeps the yaw, zeroes the pitch and resets fall distance. The three public entry points differ only in how they pick that block. teleportToSpawn uses (0,100,0). teleportToIsland uses the block above the island origin. teleportToCoords floors the saved doubles with BlockPos.containing. None of them looks at what is actually in the world at the destination.

The island dimension is a void world that players build in, so the destination can change after it was chosen. The oneblock at the origin is the one block guaranteed by createIsland and resetIsland, and players pile things around and on top of it. If a player sets a block on top of the oneblock and later teleports home, teleportToIsland puts their feet inside that block. Saved coordinates, for warps and the like, are worse: the floor under them can be dug out, and since there is nothing below, the teleport becomes a fall into the void. resetFallDistance only cancels fall damage from the move itself. It does nothing for a fall that starts after the player arrives.

I want teleports to check the landing spot and, when it is unsafe, look for the nearest spot that is safe. A spot counts as safe when the block under the feet has a non-empty collision shape and no fluid, and both the feet and head blocks have an empty collision shape, no fluid and are not fire. BlockTags.FIRE covers normal and soul fire. Using the collision shape rather than isAir means grass, flowers and torches do not stop a landing. It also means chests, slabs and leaves count as footing, which matters because the oneblock cycles through non-full blocks. Rejecting any fluid in all three positions keeps players out of lava and out of water they might drown in. It also rejects a waterlogged floor, which I accept as the cost of a simple rule. I also refuse positions whose floor or head falls outside the build height, so a target near the top or bottom of the world cannot read past the limits.

The search runs in rings of growing Chebyshev distance around the target, up to SAFE_SEARCH_RADIUS (4) horizontally. Inside each column it tries vertical offsets in the order 0, -1, +1, -2, +2 and so on, up to SAFE_SEARCH_HEIGHT (8). The nearest column always wins, and within a column the height closest to the requested one wins. The worst case is 81 columns times 17 heights, 1377 candidates of at most three block lookups each. That is small enough to do inline on a command. A radius of 4 also keeps the player near where they asked to go. An island teleport stays well inside the 128-block protected square around the origin. A saved spot near the edge of a square could land a few blocks into the gap, which only changes where someone stands.

I considered doing the check only in teleportToIsland, since that is where blocks on top of the oneblock cause trouble. But teleportToCoords has the more dangerous failure, and teleportToSpawn loses nothing by going through the same path. So the private teleport becomes the place that searches. The old body moves into a new moveTo, which does exactly what teleport did before: loads the chunk, teleports to the block centre and resets fall distance. When the search finds nothing, teleport falls back to the requested block, so spawn and island teleports still go where they always went. I see no better destination for those two.

teleportToCoords is different. A saved spot with no footing anywhere within 4 blocks and 8 layers is almost certainly over the void now, and going there exactly would kill the player. So it calls findSafeSpot itself, uses moveTo on success, and sends the player to teleportToSpawn otherwise. Spawn is a deliberate fallback: buildSpawn builds the slab once, and ordinary players cannot modify it because isInSpawn covers the origin and canModifyAt refuses positions outside islands. This is the one behaviour change a caller of teleportToCoords will notice, and the task asks for it. I also rewrite the comment that said teleport re-centres on the floored block, since the final block may now differ.

For the lookups I reuse what the file already uses: ServerLevel.getBlockState, BlockPos.MutableBlockPos for the cursor, and BlockPos.below and above, which give fresh positions. I add BlockState.getCollisionShape(level, pos).isEmpty(), getFluidState().isEmpty(), state.is(BlockTags.FIRE) and level.isOutsideBuildHeight. That needs two imports, BlockTags and BlockState. The cursor is turned into an immutable position before it is returned, so the caller gets a stable value. getBlockState on a server level loads a chunk if needed, so a ring that crosses a chunk border still reads real blocks. moveTo keeps its own getChunk call for the final position anyway.

The spawn case must not change. PartyRuleTest checks that a player sent to spawn ends up at block (0,100,0) in the islands dimension. With the present lines that holds trivially. With the new lines findSafeSpot first tests the target itself: the floor at (0,99,0) is the sea lantern buildSpawn places, with a full collision shape and no fluid, and (0,100,0) and (0,101,0) are air. The ring-0, offset-0 candidate is accepted and the player lands on (0,100,0) exactly as today. The same goes for a fresh island: with grass at the origin and air above, index 1 at origin (512,100,0) still sends the player to (512,101,0).

Now a built-over island. For index 1, the origin is (512,100,0), and suppose the player has set cobblestone at (512,101,0). Today teleportToIsland moves them to (512.5, 101, 0.5), inside the cobblestone. With the search, offset 0 fails because the feet block is solid. Offset -1 puts the feet at (512,100,0), which is the oneblock itself, and fails. Offset +1 gives feet at (512,102,0) on top of the cobblestone with air above, and that is accepted. The player stands on their own block, one layer up.

And a broken warp. Take saved coordinates (520.3, 101.0, 4.7) whose floor at (520,100,4) has been mined away, with nothing else within four columns and eight layers. Today containing gives (520,101,4), the player is placed there and drops into the void. With the new lines every candidate fails on an empty collision shape under the feet, findSafeSpot returns null, and teleportToCoords sends the player to spawn at (0,100,0). If a floor block remains at, say, (522,100,4), the ring-2 search finds (522,101,4) instead, two blocks from the saved spot.

The class comment says that block edits and teleports all target the islands dimension. That stays true, but I extend it to mention that teleports look for safe footing, since that is now part of the manager's contract. The comments on teleportToSpawn and teleportToIsland describe the exact landing block, and I adjust them to say it is the preferred block rather than a guaranteed one.

Tests should pin down four things: an unobstructed spawn or island teleport lands on exactly the same block as today, a block placed on top of the oneblock makes the island teleport land one layer higher, a saved spot over nothing sends the player to spawn, and a saved spot whose floor is gone but has footing two blocks away lands on that footing. A lava or fire case would confirm that those blocks are never chosen as feet or floor.

@@ -5,7 +5,8 @@
  * WorldData, loaded from oneblock.json in the world folder. islandsByKey is an in-memory index
  * rebuilt at load and kept in step by create, delete and transfer. Access checks combine
  * ownership, the trusted set, the party's island owner and friendship. Block edits and teleports
- * all target the islands dimension.
+ * all target the islands dimension. Teleports look for solid footing with two free blocks above it
+ * near the requested spot, so players are not placed inside blocks or over the void.
  */
 package fr.garrinia.oneblock;
 
@@ -25,8 +26,10 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.LevelResource;
 
 /** Îles des joueurs : grille en spirale, protection, amis, monnaie et téléportations. */
@@ -38,6 +41,13 @@
     public static final int ISLAND_SPACING = 512;
     public static final int ISLAND_HALF_SIZE = 128;
     public static final int ISLAND_Y = 100;
+
+    /**
+     * Teleports search this many blocks around the requested column, and this many layers above and
+     * below it, for a safe place to stand.
+     */
+    private static final int SAFE_SEARCH_RADIUS = 4;
+    private static final int SAFE_SEARCH_HEIGHT = 8;
 
     public static final ResourceKey<Level> DIMENSION = ResourceKey.create(Registries.DIMENSION,
             Identifier.fromNamespaceAndPath("oneblock", "islands"));
@@ -222,9 +232,13 @@
 
     /** Téléporte vers des coordonnées sauvées, dans le monde des îles. */
     public void teleportToCoords(ServerPlayer sp, double[] c) {
-        // c holds x, y and z; containing floors them to a block and teleport re-centres on it, so
-        // saved fractions of x and z are dropped.
-        teleport(sp, BlockPos.containing(c[0], c[1], c[2]));
+        // c holds x, y and z; containing floors them to a block and the move re-centres on the
+        // chosen block, so saved fractions of x and z are dropped. A saved spot that has been built
+        // over or lost its floor is searched around; when nothing safe is near, the player goes to
+        // spawn rather than into the void.
+        BlockPos safe = findSafeSpot(getLevel(), BlockPos.containing(c[0], c[1], c[2]));
+        if (safe != null) moveTo(sp, safe);
+        else teleportToSpawn(sp);
     }
 
     /** Transfère la propriété de l'île de oldOwner vers newOwner, qui perd son île éventuelle. */
@@ -305,16 +319,25 @@
     }
 
     public void teleportToSpawn(ServerPlayer sp) {
-        // Arrives at y 100, standing on the slab built at y 99.
+        // Arrives at y 100, standing on the slab built at y 99; only if that spot is blocked does
+        // the nearest safe spot around it get used.
         teleport(sp, new BlockPos(0, 100, 0));
     }
 
     public void teleportToIsland(ServerPlayer sp, WorldData.Island isle) {
-        // Lands one block above the origin, on top of the grass starting block.
+        // Aims one block above the origin, on top of the oneblock. If that block is gone or the
+        // space above it is built over, the nearest safe spot around it is used instead, and the
+        // aimed block itself when none is found.
         teleport(sp, originOf(isle).above());
     }
 
     private void teleport(ServerPlayer sp, BlockPos pos) {
+        // Prefers the nearest safe spot around pos, and keeps pos itself when none is found.
+        BlockPos safe = findSafeSpot(getLevel(), pos);
+        moveTo(sp, safe != null ? safe : pos);
+    }
+
+    private void moveTo(ServerPlayer sp, BlockPos pos) {
         ServerLevel level = getLevel();
         level.getChunk(pos);
         // Loads the target chunk first, then moves the player to the block centre in the islands
@@ -323,4 +346,45 @@
         sp.teleportTo(level, pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5, Set.of(), sp.getYRot(), 0, true);
         sp.resetFallDistance();
     }
+
+    /**
+     * Cherche l'emplacement sûr le plus proche de target (pieds posés sur un bloc solide, deux
+     * blocs libres), ou null s'il n'y en a aucun dans la zone de recherche.
+     */
+    private static BlockPos findSafeSpot(ServerLevel level, BlockPos target) {
+        // Rings of growing distance around the target column, so the nearest column wins. Within a
+        // column the heights go 0, -1, +1, -2, +2 and so on, so the closest layer wins.
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+        for (int r = 0; r <= SAFE_SEARCH_RADIUS; r++) {
+            for (int dx = -r; dx <= r; dx++) {
+                for (int dz = -r; dz <= r; dz++) {
+                    if (Math.max(Math.abs(dx), Math.abs(dz)) != r) continue; // seulement l'anneau r
+                    for (int i = 0; i <= 2 * SAFE_SEARCH_HEIGHT; i++) {
+                        int dy = i % 2 == 0 ? i / 2 : -(i + 1) / 2;
+                        cursor.set(target.getX() + dx, target.getY() + dy, target.getZ() + dz);
+                        if (isSafeStand(level, cursor)) return cursor.immutable();
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSafeStand(ServerLevel level, BlockPos feet) {
+        // The floor needs a collision shape and no fluid; the feet and head blocks must be free.
+        BlockPos floorPos = feet.below();
+        BlockPos headPos = feet.above();
+        if (level.isOutsideBuildHeight(floorPos) || level.isOutsideBuildHeight(headPos)) return false;
+        BlockState floor = level.getBlockState(floorPos);
+        if (floor.getCollisionShape(level, floorPos).isEmpty() || !floor.getFluidState().isEmpty()) return false;
+        return isPassable(level, feet) && isPassable(level, headPos);
+    }
+
+    private static boolean isPassable(ServerLevel level, BlockPos pos) {
+        // Grass, flowers and torches let a player through; fluids and fire do not count as free.
+        BlockState state = level.getBlockState(pos);
+        return state.getCollisionShape(level, pos).isEmpty()
+                && state.getFluidState().isEmpty()
+                && !state.is(BlockTags.FIRE);
+    }
 }
